The update prompt does not survive being rebuilt by the system. If the screen rotates, or the app is restored after being killed in the background, while the prompt is open, Android cannot recreate the fragment and the app crashes. A rebuilt prompt should show the same message as before, even if the update model is no longer set, and send its button clicks to the new activity when that activity implements UpdateDialogListener. A prompt that ends up with no listener, rebuilt or not, should close itself quietly. Showing the prompt with a listener must work as it does today.

The only constructor this fragment has takes a listener. That is enough when our own code creates the prompt, but Android also creates fragments by itself. When an activity is destroyed and restored, the fragment manager instantiates every saved fragment through its public no-argument constructor. There is none here, so the framework throws an instantiation exception while the activity is starting, and the app goes down because the user turned the phone at the wrong moment.

A bare empty constructor would only move the failure. The listener field would be null in the rebuilt instance, and each button calls it without a check, so the first tap would throw a NullPointerException. The subtext is a second trap: it comes from the static updateModel, which the existing comment says must be set before the dialog is created. After a rotation the static is probably still there. After the process has been killed it is back to its initial value until something fills it again, and the restored fragment may well build its dialog before that. So three things have to be solved together: construction, the listener and the message.

The message is the easy part. It is plain text and fits in the fragment's saved state. I keep what was shown in a field, write it in onSaveInstanceState, and have onCreateDialog prefer the saved value when the bundle contains one. On the first showing there is no such value, so the text is read from updateModel exactly as it is now. Checking for the key, and not for a non-null value, matters: a model whose message is null would otherwise send a rebuilt prompt back to the static. The value is only written once a dialog exists, because before that no message has been read and a stored null would mask the real one.

The listener cannot be saved, since it is an arbitrary object. DashboardActivity passes an anonymous UpdateDialogListener, and such an object probably holds on to the activity that created it. After a rebuild the right receiver is the new activity, so in onCreate, when the field is null, I take the host activity if it implements UpdateDialogListener. This is the usual arrangement for platform fragments, and it uses the interface that already exists. A listener given to the constructor always wins, so the ordinary path is untouched.

If the host does not implement the interface, nobody can act on the buttons. Showing the prompt anyway would leave three dead controls, and choosing a meaning for them here would go against the design, where the listener decides even whether to dismiss. The honest outcome is for the prompt to go away. I turn off the dialog through setShowsDialog and call dismissAllowingStateLoss, so the fragment removes itself and onCreateDialog is never reached. The order counts: the base onCreate restores the shows-dialog flag from the saved state, so switching it off has to come after the super call or it would be overwritten.

I considered setRetainInstance(true), which would carry the same fragment object and its listener across a rotation. It looks shorter, but the retained listener would still point at the destroyed activity, so a tap on update would act on a dead screen. It also does nothing for a killed process, where the fragment is built from scratch and the constructor problem returns unchanged.

Take a prompt showing "Version 2 is ready" when the phone is rotated. Under the present code the restore fails at instantiation and none of the dialog code runs. With the new code, a host that implements the interface gets a prompt with "Version 2 is ready" again, and a tap on cancel calls onCancel on the new activity with the new dialog. A host that does not implement it comes back without the prompt and without a crash. If the process was killed and updateModel is null, the first host still gets the same text, because the static is not consulted.

One other case changes. Passing null to the constructor today shows the prompt and fails on the first tap; from now on it is treated like a rebuilt prompt, so it either reports to the activity or closes. The constructor comment demands a non-null listener for a reason that no longer holds, so it has to say what really happens, and the class and interface comments should mention the activity's role.

For existing callers nothing needs to change. The one-argument constructor, the two public fields and the three callbacks keep their names and signatures, so DashboardActivity still compiles and its listener still receives the clicks of a freshly shown prompt. Whether that activity also implements the interface has to be checked; if it does not, its prompt closes on rotation, and keeping it open would be a separate step there.

Tests should recreate an activity while the prompt is open. With an implementing host, they should clear updateModel first, then check that the text is unchanged and that each button reaches the new activity. With a plain host, they should check that recreation succeeds and that no prompt fragment remains once pending transactions have run. A third case should show the prompt with an explicit listener inside an implementing host and confirm that the explicit one gets the clicks.

@@ -3,10 +3,15 @@
  * dialog_update layout, fills the subtext from the app's update model message, and wires the three
  * buttons to the listener. Each button passes the dialog itself, so the listener decides whether
  * to dismiss it.
+ *
+ * The system can rebuild the prompt, for example after a rotation. It then shows the message it
+ * showed before and reports to the activity, if that implements the listener; otherwise it closes
+ * itself.
  */
 package update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -25,14 +30,44 @@
 @SuppressLint("ValidFragment")
 public class UpdateDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "update_message";
+
     public Dialog dialog;
     public UpdateDialogListener listener;
+    private CharSequence message;
 
     /**
-     * The listener must be non-null, because each button click calls it without a check.
+     * Used by the system when it rebuilds the fragment; onCreate then looks for a listener. To show
+     * the prompt, use the constructor that takes one.
+     */
+    public UpdateDialogFragment() {
+    }
+
+    /**
+     * The listener receives the button clicks. It is lost when the system rebuilds the fragment, so
+     * an activity that wants to keep the prompt must implement UpdateDialogListener itself.
      */
     public UpdateDialogFragment(UpdateDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nobody can act on the buttons, so leave without building the dialog. This must follow
+            // super.onCreate, which restores the shows-dialog flag from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private UpdateDialogListener findHostListener() {
+        Activity host = getActivity();
+        return host instanceof UpdateDialogListener ? (UpdateDialogListener) host : null;
     }
 
 
@@ -53,8 +88,14 @@
         TextView update = dialog.findViewById(R.id.tv_update);
 
         TextView tvSubText = dialog.findViewById(R.id.tv_subtext);
-        // Reads the static updateModel, so it must be set before the dialog is created.
-        tvSubText.setText(MyApplication.updateModel.getMessage());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // The static updateModel may be unset after a restore, so use the saved message.
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else {
+            // Reads the static updateModel, so it must be set before the prompt is first shown.
+            message = MyApplication.updateModel.getMessage();
+        }
+        tvSubText.setText(message);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +121,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog no message has been read yet, so there is nothing to keep.
+        if (dialog != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+
     /**
      * Callbacks for the three buttons; each one receives the dialog whose button was clicked.
+     * An activity that implements this gets the clicks of a prompt that the system has rebuilt.
      */
     public interface UpdateDialogListener {
         void onCancel(Dialog dialog);
